The patrol location picker lists every child location, including ones already bound to a device. Those rows carry a "(已绑定)" suffix, and tapping one only shows a toast. On a busy site most rows can be unusable, and a parent whose children are all bound leads to a second tab with nothing selectable. Screens that only want free locations need a way to ask the picker to leave out bound locations. The currently selected location should stay visible. Parents with nothing left to choose should disappear from the first tab. By default the picker should behave exactly as it does now.

Today the dialog fills its lists straight from the server tree. In getLocationTree the parsed list goes into mParentList and, when there is no preselected id, into mShowList unchanged. notifyData copies a parent's getChildren() into mChildList and mShowList as they are. The only special handling of bound locations is cosmetic or reactive. The adapter appends "(已绑定)" when getValue() is non-empty, and the click listener on the second tab turns such a tap into a toast. So every bound location costs the user a row to read past and possibly a wasted tap.

What is missing is an opt-in filter. I want a public setter in the style of setHideAdd, backed by a private boolean that defaults to false. With the flag off, every list must come out identical to today. Both existing callers only register a CloseCallBack through setCloseCallBack and never touch anything new, so nothing changes for them unless they opt in.

I filter at the point where the lists are filled, not in the adapter. The adapter draws mShowList by position, and the click listener reads mShowList.get(position). Hiding rows inside convert would leave empty rows and break that mapping. Filtering the data keeps positions, mParentIndex and mChildIndex consistent, because they are taken from the list that is actually shown. The ll_province and ll_city handlers refill mShowList from mParentList and mChildList. Storing the filtered versions in those two lists means the tab switches need no change of their own.

I need two helpers. filterBound takes a children list and returns it untouched when the flag is off or the list is null. Otherwise it builds a new list holding only children whose value is empty, plus the child whose id equals mId. Returning null for null matters because notifyData uses a null children list to decide the node has no second level. That rule, and the comment describing it, must keep holding. The helper builds a fresh ArrayList instead of removing from the server's list, so the original tree objects stay intact for the preselect search.

filterParents works on the top level. A parent stays if its children are null (a leaf, unchanged behaviour) or empty (unchanged too, since that already gives an empty second tab today). It also stays if filterBound leaves at least one child. A parent whose non-empty children are all bound is dropped, because showing it would only lead to an empty tab. This runs when mParentList is filled. The no-preselect branch then adds mParentList to mShowList instead of the raw list, so both agree.

The preselect branch needs care. It searches the raw tree for the child whose id equals mId, and it should keep doing that. That row is exactly the one the adapter highlights, and it is often bound to the very device being edited. That is why filterBound always keeps the mId row. Once the match is found, the second tab is filled from the filtered children rather than the raw ones. Because the mId child survives filtering, its parent also survives filterParents, so the first tab still contains it.

Take an example. Parent A has children a1 with an empty value and a2 with value "D7". Parent B has a single child b1 with value "D3". mId is null. Today the first tab shows A and B. Tapping A shows a1 and "a2(已绑定)", and tapping B shows only "b1(已绑定)", which can only toast. With the flag on, the first tab shows only A, and tapping A shows only a1. Now set mId to "a2" with the flag on. The search still finds a2 under A, and the second tab shows a1 and a2 with a2 highlighted. Tapping a2 still gives the existing toast, which is unchanged and correct for the current binding.

The flag is read while lists are built, so it takes effect on the next load. A caller has to set it before the dialog runs initData, or the next reload will apply it; that reload happens after the add-device screen returns result 10000. I document that on the setter rather than re-filtering on every call. Re-filtering mid-session would have to rebuild the tab state, and the tab state here is spread over mTabIndex, the labels and the scroll indexes.

The click listener and its toast branch stay as they are. With the flag on, only the preselected row can still be bound, and the toast remains right for it. The preselect loop still assumes each parent has non-null children. That loop is outside the purpose of this option and I leave it alone. I update the getLocationTree comment so it states that the lists are filtered when the option is on.

A test should pin the default: with the flag off, the shown lists equal the server lists in order. With it on, bound children disappear except the one matching mId. A parent whose children are all bound leaves the first tab. Parents with null or empty children remain. Order of the remaining rows must match the server order.

@@ -107,6 +107,11 @@
      * row whose id matches it.
      */
     private String mId;
+    /**
+     * When true, child locations already bound to a device are left out of the lists, except the
+     * row matching mId, and parents left with no selectable child are dropped from the first tab.
+     */
+    private boolean mHideBound;
 
     public static PatrolAdrDialogFragment getInstance() {
         return new PatrolAdrDialogFragment();
@@ -247,7 +252,7 @@
      */
     private void notifyData(CompanyMode companyMode) {
         if (companyMode != null) {
-            List<CompanyMode> companyModes = companyMode.getChildren();
+            List<CompanyMode> companyModes = filterBound(companyMode.getChildren());
             if (companyModes != null) {
                 mLlCity.setVisibility(View.VISIBLE);
                 mTabIndex += 1;
@@ -300,7 +305,8 @@
 
     /**
      * Requests the location tree with device data and rebuilds the lists from the response's
-     * repData; if parsing yields null, every list stays as it was.
+     * repData, leaving out bound locations when setHideBound(true) was called; if parsing yields
+     * null, every list stays as it was.
      */
     private void getLocationTree() {
         Map<String, String> map = new HashMap<>();
@@ -312,13 +318,13 @@
                 List<CompanyMode> list = JSONObject.parseArray(result.getRepData(), CompanyMode.class);
                 if (list != null) {
                     mParentList.clear();
-                    mParentList.addAll(list);
+                    mParentList.addAll(filterParents(list));
                     // With no preselected id, the first tab shows all parents.
                     if (StringUtils.isEmpty(mId)
                             || "0".equals(mId)) {
                         setLineView(0);
                         mShowList.clear();
-                        mShowList.addAll(list);
+                        mShowList.addAll(mParentList);
                         mAdapter.notifyDataSetChanged();
 
                     } else {
@@ -334,8 +340,9 @@
                                 if (mId.equals(companyMode1.getId())) {
                                     mShowList.clear();
                                     mChildList.clear();
-                                    mChildList.addAll(companyMode.getChildren());
-                                    mShowList.addAll(companyMode.getChildren());
+                                    List<CompanyMode> children = filterBound(companyMode.getChildren());
+                                    mChildList.addAll(children);
+                                    mShowList.addAll(children);
                                     mAdapter.notifyDataSetChanged();
                                     mParentId = companyMode.getId();
                                     mTvProvince.setText(companyMode.getText());
@@ -363,6 +370,50 @@
     }
 
     /**
+     * Leaves locations already bound to a device out of the lists. It is read while the lists are
+     * built, so it must be set before the dialog loads its data or it applies from the next reload.
+     */
+    public void setHideBound(boolean hideBound) {
+        mHideBound = hideBound;
+    }
+
+    /**
+     * Returns the children unchanged when hiding is off or the list is null; otherwise a new list
+     * with only unbound children plus the child whose id equals mId.
+     */
+    private List<CompanyMode> filterBound(List<CompanyMode> children) {
+        if (!mHideBound || children == null) {
+            return children;
+        }
+        List<CompanyMode> result = new ArrayList<>();
+        for (CompanyMode child : children) {
+            if (StringUtils.isEmpty(child.getValue())
+                    || (mId != null && mId.equals(child.getId()))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops parents whose non-empty children are all bound when hiding is on; parents with null or
+     * empty children are kept as before.
+     */
+    private List<CompanyMode> filterParents(List<CompanyMode> parents) {
+        if (!mHideBound) {
+            return parents;
+        }
+        List<CompanyMode> result = new ArrayList<>();
+        for (CompanyMode parent : parents) {
+            List<CompanyMode> children = parent.getChildren();
+            if (children == null || children.isEmpty() || !filterBound(children).isEmpty()) {
+                result.add(parent);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each row is first reset to the unselected look because recycled holders keep earlier state.
      * The row whose id equals mId is then marked, and a row with a non-empty value gets a bound
      * suffix.
